The price on the product cards in a cabinet card is hard to read and sometimes wrong. A product whose cost is unknown shows the word "null" before the rouble sign, kopecks are silently dropped so the card quotes less than the real cost, and thousands run together. Show nothing when the cost is unknown, as already happens for zero. Show kopecks as two digits after a comma when the cost has them, separate thousands with a space, and keep each price on one line. This should hold whether one or two products appear, because patients compare prices here.

The price label is built by the same expression in three places: once for the card in the single-product case, and once for each of the two cards in the case for two or more products. Each copy compares productCost with zero, returns an empty string when they are equal, and otherwise interpolates productCost?.toInt() between a leading space and the rouble sign. All three faults come from that expression, so all three cards have them.

The first fault is the unknown cost. The safe call means the code treats productCost as nullable, but the only check is against zero, and null is not equal to zero. The null therefore reaches the string template, and the card reads " null ₽". An empty label is the right result, because the zero branch already uses it when there is no price to show.

The second fault is toInt(), which cuts the fraction off. A cost of 1250.9 appears as " 1250 ₽", which is less than the product costs. Rounding to the nearest rouble would give 1251, which is closer but still not the cost. I prefer to show the kopecks when there are any and to leave whole amounts without a fraction, so that common prices do not grow a pointless ",00". The third fault is only about reading: 12500 appears as " 12500 ₽" with no grouping.

I put the rule in one private function, formatCost, and let all three labels call it. Correcting the expression in place would mean repeating a null check, a choice of pattern and the separator handling three times, and the copies could drift apart. The function takes a Float?, which fits the existing comparison with 0.toFloat() and the safe call, and it returns an empty string for both null and zero.

For the digits I format with Locale.US and then replace the separators. The device locale would be the obvious alternative, but then the same price would look different from one phone to another, and some locales would also change the digits. Locale.US gives a comma for grouping and a point for decimals, so the order of the two replacements matters. The grouping commas must become spaces first, and only then may the point become a comma; the other order would turn the decimal comma into a space as well.

With the new function, 12500 gives " 12 500 ₽", 1250.9 gives " 1 250,90 ₽", and null gives an empty string. A cost of 800 still reads as 800 with no fraction. The spaces inside the amount and before the rouble sign are non-breaking, so a narrow card cannot split a price over two lines. The leading space stays an ordinary one, as it is now, because it probably separates the price from what stands before it in the layout.

There are a few edges to accept. A cost of 0.5 reads " 0 ₽" today and becomes " 0,50 ₽", which is the honest value. A fraction that rounds up to a whole rouble, such as 1250.999, would show as " 1 251,00 ₽", and I see no need for a special case. Above roughly 131 000 a Float can no longer hold every kopeck exactly, so the last digit may be off by one there; that limit belongs to the type of productCost and not to the label. Labels with kopecks are also a little longer, so the card layout still has to be checked on a narrow screen.

The comment in the single-product case says that the cost is cut to a whole number, which stops being true, so the description moves to formatCost with the new rule. The function is private and only the label text changes, so TabSelectClickListener, which calls selectProduct and setCardSelected, needs no change. A test should bind items with one and with two products and pin the label text for null, zero, 800, 12500 and 1250.9. It should compare the non-breaking spaces exactly, and it should cover the second card as well as the first.

@@ -30,6 +30,7 @@
 import app.ui2.DateUtils2
 import com.bumptech.glide.MergedHelpers
 import com.invitro.app.R
+import java.util.Locale
 
 /**
  * Every call in this class passes product id, office id, null and cabinet id to
@@ -357,6 +358,25 @@
         }
     }
 
+    // Price label of a product card. An unknown or zero cost shows nothing. Kopecks appear only
+    // when the cost has them, so 12500 shows as " 12 500 ₽" and 1250.9 as " 1 250,90 ₽". The
+    // spaces after the leading one are non-breaking, which keeps the price on one line.
+    private fun formatCost(cost: Float?): String {
+        if (cost == null || cost == 0.toFloat()) {
+            return ""
+        }
+
+        val pattern = if (cost % 1 == 0.toFloat()) "%,.0f" else "%,.2f"
+
+        // The fixed locale gives known separators on every device. The grouping commas have to be
+        // replaced before the decimal point turns into a comma.
+        val amount = pattern.format(Locale.US, cost)
+            .replace(',', '\u00A0')
+            .replace('.', ',')
+
+        return " $amount\u00A0₽"
+    }
+
     // Shows zero, one or two product cards; only the first two products are displayed. Missing
     // slot data is requested, the card taps are rebound, and the chips are rebuilt last.
     private fun updateProducts() {
@@ -384,13 +404,7 @@
                 }
 
                 productName1.text = p1.productName
-                // A cost of zero shows nothing; any other cost is cut to a whole number, so 1250.9
-                // shows as " 1250 ₽".
-                productCostShimmer1.text = if (p1.productCost != 0.toFloat()) {
-                    " ${p1.productCost?.toInt()} ₽"
-                } else {
-                    ""
-                }
+                productCostShimmer1.text = formatCost(p1.productCost)
 
                 product2Layout.isGone = true
 
@@ -429,19 +443,11 @@
 
 
                 productName1.text = p1.productName
-                productCostShimmer1.text = if (p1.productCost != 0.toFloat()) {
-                    " ${p1.productCost?.toInt()} ₽"
-                } else {
-                    ""
-                }
+                productCostShimmer1.text = formatCost(p1.productCost)
 
 
                 productName2.text = p2.productName
-                productCost2.text = if (p2.productCost != 0.toFloat()) {
-                    " ${p2.productCost?.toInt()} ₽"
-                } else {
-                    ""
-                }
+                productCost2.text = formatCost(p2.productCost)
 
                 // At most one card is highlighted, and none if the current product is neither of
                 // the two shown.
